When a barcode scan over RS-232 arrives incomplete (a dropped byte, a cut-off transmission, line noise), the unfinished bytes stay in the reader's buffer. They remain there until some later input matches the regex or the buffer reaches 100 bytes. The next good scan is then appended to that leftover, so it can be rejected or reported as the wrong code.

A device should be able to say, in its stored parameters, how long a pause between two bytes of one scan may last. After a longer pause, the unfinished bytes should be dropped and the new byte should start a fresh scan. Devices that do not set this must behave exactly as today.

The reader thread reads one byte at a time in semi-blocking mode with a zero timeout, so each `readBytes` call waits until a byte arrives. After each byte it appends to `buffer`, decodes the whole buffer as ISO-8859-1 and tries the configured regex. The buffer is emptied in only two situations: after a successful match, or when it reaches 100 bytes. The comment near the end of the loop says this directly: the bytes of a partial code carry over until a match or the 100-byte cap.

That carry-over is the weakness. A scanner sends a code as one quick burst, so a long silence in the middle of a code practically never happens. If a burst is cut short, those bytes sit in the buffer for as long as the port is idle, which may be minutes or hours. The next scan is then glued onto them. Nothing in the loop looks at time, so it cannot tell a stale fragment from a code that is still arriving.

Here is an example. Take regex `(\d+)\r` and group `1`, and say a broken scan leaves "123" in the buffer. Two seconds later a good scan sends "98765\r". With the present lines, the buffer becomes "12398765\r". If it matches, the code display receives "12398765", a code nobody scanned. If `StringMatcher.matches` is stricter about what the buffer may hold around the match (I still have to check its exact semantics), the scan may never match and is lost until the 100-byte cap clears it. Both outcomes are bad.

The fix is an inter-character timeout. When a byte arrives, the thread compares the time since the previous byte with a configured limit. If the limit is exceeded and the buffer is not empty, it drops the buffer before writing the new byte. In the example with a limit of 500 ms, the '9' arrives 2000 ms after the '3', so the three stale bytes are discarded. The buffer then grows to "98765\r", and the display receives "98765".

The next question is where the limit should live. The per-unit options (beep, clipboard, reset seconds) sit on `BarcodeSettingsPanel`, and `configureUnit`/`storeUnit` bind them. That panel belongs to another class, and I do not want to grow its UI for this. The regex and group already come from the device's stored parameters through `getSettings`, which loads DVPARAMS as `java.util.Properties` text. A character timeout is a property of the scanner hardware's framing, much like the regex, so it fits better next to them. I add one optional key, `BARCODE_SCANNER_CHAR_TIMEOUT`, measured in milliseconds, and expose its name as a public constant beside `TITLE` so other code can refer to it.

I add no default for this key in `getSettings`. Existing rows have no such key, and a missing key must mean "off", so current devices keep today's behaviour byte for byte. The stored format is unchanged: an existing DVPARAMS blob stays valid, and the new key is simply ignored when it is absent. I also leave the existing defaults (baud, data bits and so on) alone.

The value needs a small parser, `getCharTimeoutMillis`. It follows the style the thread already uses for the reset field, which is a `try` around `Integer.parseInt` with an empty catch that keeps a fallback of -1. I use `Long.parseLong` on the trimmed text. Anything missing, empty, non-numeric, zero or negative gives -1, meaning the check is off. Zero counts as off deliberately, because a zero-millisecond gap would split every scan into single bytes, and nobody could want that.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. A wall-clock adjustment, such as time sync or a daylight change, could otherwise discard a perfectly good fragment or keep a stale one. `nanoTime` is monotonic but has an arbitrary origin, so I cannot start the "last byte" marker at 0. Instead I set it to `System.nanoTime()` when the thread starts. I convert the elapsed time to milliseconds by integer division by 1000000l before comparing it with the timeout. This avoids multiplying the configured value up into nanoseconds, which would overflow for absurdly large settings.

Starting the marker when the thread starts has a useful side effect. `buffer` is a field, and a fresh open through `connectPort` does not reset it, so bytes left over from a previous connection could sit there when the reader thread starts again. With the timeout on, those bytes are dropped if the first new byte arrives later than the timeout after the thread starts. With the timeout off, nothing changes. I do not add an unconditional reset on open, because that would change behaviour for devices that did not ask for this.

The check runs only when `readBytes` actually returns a byte. `getSettings` is cheap because it returns the cached `portProperties` after the first call, so reading the timeout on every byte costs a property lookup and a parse. That is negligible at serial speeds. The drop happens before `buffer.write`, so the new byte always survives and starts the next scan. The marker is updated after every received byte, whether or not a drop happened. The 100-byte cap and the post-match reset stay where they are, and clearing the buffer there needs no extra bookkeeping because the drop also requires a non-empty buffer.

I log the drop at `Level.CONFIG` through `BatteryManager.log2`, which matches the level the thread uses for recognised codes. The message includes the number of bytes and the timeout, so a misconfigured limit is easy to diagnose. I add no status-bar message, because the loop already replaces the status bar with the hex dump of the buffer on every byte, and any notice would vanish at once.

The comments also have to be updated. The class header gains a sentence about the optional timeout. The comment in `getSettings` that lists what DVPARAMS supplies to the reader thread now mentions the timeout. The comment saying partial codes carry over "until a match or the 100-byte cap" would become false with the timeout set, so it now names the pause as a third way out. The constant's Javadoc states the unit and which values disable the check. One caveat follows from the caching in `getSettings`: as with the regex, a timeout changed in the database takes effect only once the settings are built again.

The change only adds a public constant and a protected method. `BarcodeTools` takes the scanner in its constructor, `ScanClearTask` reads `outputArea`, and `SerialDevice` constructs the class with no arguments. None of these change.

A test should pin down several things. Without the key, a fragment followed by a late scan is concatenated exactly as before. With a timeout of 500 ms, a fragment followed by a byte more than 500 ms later is dropped and the following scan decodes cleanly. Bytes spaced closer than the timeout are never split. The parser should be checked with "", "abc", "0", "-5", " 250 " and "250": the first four give -1, and the last two give 250.

@@ -1,7 +1,9 @@
 /*
  * Reads barcodes from a serial port. connectPort opens the port, builds the panels and starts a
  * reader thread that gathers bytes into buffer. The thread matches the buffer against a configured
- * regex and passes the captured group to the code display, optionally scheduling a timed clear. A
+ * regex and passes the captured group to the code display, optionally scheduling a timed clear.
+ * When the device's stored parameters set a character timeout, a byte that arrives after a longer
+ * pause drops the unfinished bytes before it, so a broken scan does not spoil the next one. A
  * disconnect event from the port only sets portClosed; disconnect() then reads that flag to update
  * the unit's status and offer a reconnect link. The link reopens the port on a worker thread. Port
  * settings are built once, from defaults and the device's database row, then cached.
@@ -56,6 +58,13 @@
         implements SerialPortDataListener, ActionListener
 {
     public static final String TITLE = "Barcode Scanner (RS-232)";
+    /**
+     * Optional key in the device's stored parameters: the longest pause, in milliseconds, allowed
+     * between two bytes of one scan. A byte that arrives after a longer pause starts a new scan and
+     * the unfinished bytes before it are dropped. A missing, empty, non-numeric, zero or negative
+     * value turns the check off, which keeps partial codes until a match or the 100-byte cap.
+     */
+    public static final String PROP_CHAR_TIMEOUT = "BARCODE_SCANNER_CHAR_TIMEOUT";
 
     protected Component scrollPane = null;
     protected BarcodeTools outputArea = null;
@@ -150,7 +159,8 @@
                 // properties keep whatever they hold so far.
                 rs.next();
                 // DVPARAMS holds text in java.util.Properties format, which includes the regex and
-                // group keys the reader thread uses.
+                // group keys the reader thread uses and, optionally, its character timeout
+                // (PROP_CHAR_TIMEOUT).
                 byte data[] = databaseDevice.getBytes(rs, "DVPARAMS");
                 if (data != null)
                 {
@@ -222,12 +232,32 @@
                     {
                         Timer timer = null;
                         byte[] data = new byte[1];
+                        // Time of the last byte received, on the monotonic clock; starting at the
+                        // thread's start means bytes left in buffer from an earlier connection are
+                        // dropped too when the first new byte comes later than the timeout.
+                        long lastByteNanos = System.nanoTime();
                         while (this.serialPort != null && this.serialPort.isOpen())
                         {
                             // Reads one byte at a time, so the regex is tried again after every
                             // byte that arrives.
                             if (this.serialPort.readBytes(data, data.length) == 1)
+                            {
+                                long now = System.nanoTime();
+                                // With a character timeout set, a pause longer than it means the
+                                // bytes gathered so far belong to a broken scan; they are dropped
+                                // and the new byte starts the next scan.
+                                long charTimeout = this.getCharTimeoutMillis(this.getSettings());
+                                long pauseMillis = (now - lastByteNanos) / 1000000l;
+                                if (charTimeout > 0 && this.buffer.size() > 0 && pauseMillis > charTimeout)
+                                {
+                                    BatteryManager.log2(Level.CONFIG, "Barcode scanner RS-232 dropped " + this.buffer.size()
+                                            + " unfinished byte(s) after a pause of " + pauseMillis + " ms (timeout "
+                                            + charTimeout + " ms)");
+                                    this.buffer.reset();
+                                }
                                 this.buffer.write(data);
+                                lastByteNanos = now;
+                            }
                             // Caps a scan at 100 bytes: a buffer that reaches 100 bytes without a
                             // match is emptied and the next scan starts fresh.
                             if (this.buffer.size() >= 100)
@@ -293,8 +323,10 @@
                                     timer.schedule(new ScanClearTask(this), futureDate);
                                 }
 
-                                // The buffer is emptied only after a match, so the bytes of a
-                                // partial code carry over until a match or the 100-byte cap.
+                                // The buffer is emptied here only after a match; the bytes of a
+                                // partial code carry over until a match, the 100-byte cap or, when
+                                // a character timeout is set, a pause longer than that timeout
+                                // before the next byte.
                                 this.buffer.reset();
                             }
                         }
@@ -417,6 +449,20 @@
         return new int[0];
     }
 
+    /**
+     * Reads the character timeout (PROP_CHAR_TIMEOUT) from the given settings.
+     * @return the timeout in milliseconds, or -1 when the value is missing, empty, not a number,
+     *         zero or negative and the check is off
+     */
+    protected long getCharTimeoutMillis(Properties props)
+    {
+        String value = props.getProperty(PROP_CHAR_TIMEOUT, "");
+        long millis = -1;
+        try { millis = Long.parseLong(value.trim()); }
+        catch (Exception e) {}
+        return millis > 0 ? millis : -1;
+    }
+
     @Override
     public void configureUnit(String key, Config config)
     {
